The launcher tests cover only the path where the user confirms the first-run database prompt. Nothing checks what happens when the user declines it. Declining must leave the database marked as not set up, and the next launch must ask again. Otherwise a regression could silently mark the database as installed.

Today the startup tests exercise the database prompt in one direction only. The first test marks the database as not installed and launches LoginActivity. It checks the prompt text, clicks BUTTON_POSITIVE, idles the main looper and asserts that the "db" boolean in the "dbFlag" preferences becomes true. A second launch then shows no dialog. There is no case for the user dismissing the prompt. A change that ran the setup from either button, or wrote the flag before the user answered, would pass every current check.

I want a separate test rather than more steps in the existing one. That test already reruns application.onCreate and deletes the base folder, and it ends in the installed state, so declining would have to come before confirming. That would blur what each assertion proves. The new test follows the same pattern. It calls markDatabaseInstalled(false), which probably resets the preference through the shared base class. It launches the activity, reads the latest dialog and clicks BUTTON_NEGATIVE. It idles the looper so that any queued setup work would run, then asserts that the flag is still false. Next it calls ShadowDialog.reset and launches again. The newest dialog must carry the same "如果系统是第一次安装使用，请先初始化数据库！" text. The relaunch is how the test shows the pending state matters to the user, not just to the stored value.

Take the current code with the flag at false and the negative button clicked. The preference stays false and the second launch shows the prompt again, so the new test passes. If a regression made the negative button run the setup, getBoolean("db", false) would return true. The assertFalse would fail, and the relaunch would never run. The first test already shows that the default network state does not put a network dialog on top, so the latest dialog after relaunch should be the database prompt. The test needs no new imports, because assertFalse, DialogInterface and Looper are already imported.

The header comment lists what the file tests, so it has to mention the declined prompt as well.

@@ -1,7 +1,8 @@
 /*
  * Tests what happens at start: the application recreates its log folder and installs its crash
  * handler. Also tested is that the launcher prompts for database setup until the database flag is
- * set, then no longer does. The other test shows that with no active network the launcher asks
+ * set, then no longer does, and that declining the prompt leaves the flag unset so the next launch
+ * asks again. Another test shows that with no active network the launcher asks
  * whether to open the settings.
  */
 package com.lorrilia.gispolling;
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void decliningTheDatabasePromptLeavesItPending() {
+        markDatabaseInstalled(false);
+
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("如果系统是第一次安装使用，请先初始化数据库！", message(dialog));
+        // Declining the prompt and idling the looper must not run the database setup.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(application.getSharedPreferences("dbFlag", Context.MODE_PRIVATE).getBoolean("db", false));
+
+        // With the flag still unset the next launch asks again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals("如果系统是第一次安装使用，请先初始化数据库！", message((AlertDialog) ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void withoutNetworkTheLoginScreenOffersTheSettings() {
         ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the launcher report that nothing is connected and offer the
